In multi-select mode the thumb row list only lets the user tick rows one at a time. There is no way to check or clear every row in one go. Nothing tells the hosting screen when the selection changes, so it cannot show a running count or enable a "done" action. To find the checked rows, a caller has to walk the whole row list itself. Long qualifier lists are tedious to pick from. The adapter should support selecting and clearing all rows at once, report the checked rows and their number, and notify the screen whenever that number changes.

Today the adapter keeps the Thumb's own row list in mRowList. In multi-select mode each bound checkbox gets an OnCheckedChangeListener that writes the new state straight into the Thumb.Row with row.setChecked(true) or row.setChecked(false). That is the only way a row's checked state can change through the adapter. There is no bulk operation and no outward signal. The host activity loops from 0 to getItemCount() and pulls each row out of getRows() to inspect it. It learns what is selected only when it goes looking.

That is enough for a short list. For a long list of qualifiers, ticking every row by hand, or unticking them to start over, is the obvious pain point. A screen that wants to show "3 selected" or enable a confirm button has no hook to do so. The adapter is the single place that sees every checkbox change, so it is the natural owner of both the bulk action and the notification.

I want four things public. The first is a way to set every row checked or unchecked at once. The second is a way to get the checked rows back in display order. The third is the count of checked rows. The fourth is a listener registration that receives the checked count whenever it changes. The listener is a small nested interface with one method taking an int. That keeps it independent of any particular activity and fits the adapter's existing style of plain anonymous listeners. A private helper fires it when a listener is set, so both the per-checkbox path and the bulk path report the same way.

The bulk operation walks mRowList and flips only the rows whose isChecked() differs from the requested state. It remembers whether anything changed. If something did, it calls notifyDataSetChanged() so the visible checkboxes are rebound, and then tells the listener once. If nothing changed, for example select-all on an already fully selected list, it neither rebinds nor notifies. A screen that updates a title from the listener then does not flicker or do redundant work.

The subtle part is the existing onCheckedChanged callback. The bind code installs the new listener first and then calls setChecked with the row's stored state, to restore recycled views. On Android, CompoundButton probably fires its listener only when the state actually flips. When a recycled checkbox that showed a checked row is rebound to an unchecked one, the callback therefore runs with isChecked false for the new row. Under the present lines that is harmless, because it just writes false into a row that is already false. Once the callback also notifies a listener, that restore would produce a spurious selection event on every scroll and after every notifyDataSetChanged(). So the callback now compares row.isChecked() with isChecked. It calls setChecked and notifies only when they differ. A restore never differs, because the checkbox is being set to exactly the row's value. A real tap always differs. This also collapses the old if/else into a single setChecked(isChecked), which behaves the same for real taps.

Take three rows, all unchecked, and a registered listener. Under the present lines the user ticks the second row. The row becomes checked and nothing else happens; the screen must rescan to know about it. Under the new lines the same tap sets the row and calls the listener with 1. Calling the bulk select with true then flips the other two rows, rebinds, and calls the listener once with 3. During that rebind each checkbox is restored to true. Where the callback does fire, it finds the row already true and stays silent. Calling the bulk select with true a second time changes nothing, so it neither rebinds nor notifies.

Now take a recycled view. Row 0 is checked and shown in a holder. The user scrolls and that holder is rebound to row 12, which is unchecked. The new listener for row 12 is attached, and then setChecked(false) flips the checkbox and fires the callback with false. Row 12 already reports false, so nothing is written and no event goes out. Row 0 is never touched, which the existing comment about replacing the listener before setChecked already promised, and that remains true.

I considered having the listener carry the list of checked rows instead of a count. That would build a new list on every tap. Callers who need the rows can ask for them, and the count is what a title or button state needs. I also considered tracking checked rows in a separate set inside the adapter. But checks are deliberately stored on the Thumb's own rows, and the constructor comment says so. A second copy of the state could drift from what the caller reads through getRows(). Counting by walking mRowList is linear, and these lists are small. The count and the checked-rows query both derive from the rows, so they stay consistent with whatever the caller sees.

Existing callers are unaffected. The host creates an anonymous subclass through the three-argument constructor and walks getRows() by index up to getItemCount(). Both methods keep their meaning and their results, and no constructor changes. The listener is optional and defaults to null, so a screen that never registers one sees only the new public methods and no change in behaviour. The bulk method does not check mIsMultiSelect. Rows carry a checked flag either way and the caller reads it the same way, but in single-select mode the flag has no visible checkbox. Single-select click handling, the row label text and the layouts stay exactly as they are.

The change needs java.util.ArrayList for the checked-rows result. It also needs a field for the listener next to mIsMultiSelect. I will add a sentence to the class Javadoc so readers know bulk selection and change notification exist.

A test should pin down several things. Selecting all on a partly checked list checks every row and notifies once with the full size. Clearing all notifies once with zero. Repeating either call when nothing would change produces no notification. A single checkbox tap reports the new count. Rebinding a holder, through a recycled position or a notifyDataSetChanged(), never fires the listener. The checked-rows result should match the rows whose isChecked() is true, in the same order as getRows().

@@ -15,11 +15,14 @@
 import com.tms.android.lib.Util;
 import com.tms.android.lib.models.Thumb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Use the {@link ThumbRowAdapter} to display a list of rows in the LME thumb return
  * format.
+ * In multi-select mode rows can also be checked or cleared all at once, and a listener can be
+ * told whenever the number of checked rows changes.
  */
 public class ThumbRowAdapter extends RecyclerView.Adapter<ThumbRowAdapter.ViewHolder> {
 
@@ -30,6 +33,8 @@
 	 * whether rows are checkable or clickable.
 	 */
 	private boolean mIsMultiSelect;
+	/** Told whenever the number of checked rows changes; may be null. */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ThumbRowAdapter(Activity context, Thumb thumb, boolean isMultiSelect) {
 		this(context, thumb);
@@ -46,6 +51,57 @@
 	/** Returns the rows shown by this adapter */
 	public List<Thumb.Row> getRows(){
 		return mRowList;
+	}
+
+	/** Returns the rows that are currently checked, in display order */
+	public List<Thumb.Row> getCheckedRows(){
+		List<Thumb.Row> checkedRows = new ArrayList<Thumb.Row>();
+		for(Thumb.Row row : mRowList) {
+			if(row.isChecked()) {
+				checkedRows.add(row);
+			}
+		}
+		return checkedRows;
+	}
+
+	/** Returns how many rows are currently checked */
+	public int getCheckedCount(){
+		int count = 0;
+		for(Thumb.Row row : mRowList) {
+			if(row.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every row at once, refreshing the visible checkboxes. The selection
+	 * listener is told once, and only if at least one row changed.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for(Thumb.Row row : mRowList) {
+			if(row.isChecked() != checked) {
+				row.setChecked(checked);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/** Registers a listener told whenever the number of checked rows changes; pass null to clear it */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	/** Used by RecyclerView to create new views (invoked by the layout manager) */
@@ -100,12 +156,11 @@
         	viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked)
-					{
-						row.setChecked(true);
-					}
-					else {
-						row.setChecked(false);
+					// Restoring a recycled checkbox below can fire this too; only a real change
+					// reaches the selection listener.
+					if(row.isChecked() != isChecked) {
+						row.setChecked(isChecked);
+						notifySelectionChanged();
 					}
 				}
 			});
@@ -153,4 +208,9 @@
 		}
 
 	}
+
+	/** Receives the number of checked rows each time it changes in multi-select mode */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 }
